On the "Me" page, only the profile header and the message icon check whether the user is signed in. Every other entry opens its screen even when nobody is signed in. That includes collections, appointments, comments, bookings, my activities, contracts, invoices, water, repairs, bills, coupons, account and points. A signed-out user lands on a personal list that has no user behind it. Entries that show the user's own records should send a signed-out user to sign in, the same way the header does. Seckill, feedback and settings should keep opening directly.

Today onClick handles two groups differently. For layout_userInfo and iv_message it asks UserSession.isLoggedIn(). If the answer is no, it calls UserSession.logoutAndRedirect() instead of starting the screen. Every other case calls startActivity straight away. The method's own comment says this outright: only the header and the message icon check the session, and every other entry opens directly.

That split does not match what most of those entries are. CollectionActivity, AppointListActivity, CommentListActivity, BookingListActivity, MyActivityListActivity, ContractListActivity, InvoiceListActivity, WaterListActivity, RepairListActivity, BillListActivity, CouponListActivity, AccountActivity and PointActivity all present the signed-in user's own records. Their names alone say so. When the session is empty, updateUserInfo already switches the header to the "登录/注册" prompt, yet a tap on any of these entries still opens a screen that has no user to load data for. Such a screen probably ends up empty or failing on its first request. The header treats "not signed in" as "go sign in". The menu entries should react the same way.

I want one small private helper that takes the target activity class. It starts the screen when isLoggedIn() is true and otherwise calls logoutAndRedirect(). It is the same two-branch shape the header case already uses, so the sign-in rule is written once for the menu. I make it take a Class rather than an Intent, because every gated menu entry builds a plain Intent with no extras. The message case needs its "url" extra, and the header case already does the check. I leave those two as they are, so their behaviour and the comment on the extra stay untouched.

I also thought about two other shapes. One is a single check at the top of onClick against a list of ids. That would separate the rule from the case that opens the screen, and it would add a second place to keep in sync with initView. The other is to hide or disable the entries while signed out. That needs layout changes and a hook in updateUserInfo, which is a bigger and different feature. Routing each gated case through the helper keeps the decision next to the screen it protects.

Deciding what to leave open matters as much. SettingActivity has to stay reachable for everyone, since it is probably where the app's general options live. FeedbackActivity is plausibly meant to accept input from anyone. SeckillListActivity is probably a public flash-sale list rather than a personal history, so I keep it open. If it turns out to be personal, it can switch to the helper with a one-line change. Those three cases stay exactly as they are. The header and message cases keep their inline checks. Ids without a case still fall through with no action.

Two examples show the difference. With no session, a tap on tv_bill currently runs startActivity with BillListActivity. Afterwards the helper sees isLoggedIn() false, calls UserSession.logoutAndRedirect(), and BillListActivity is never started. With a signed-in user, a tap on tv_coupon starts CouponListActivity both before and after. With no session, a tap on tv_setting opens SettingActivity both before and after.

Two comments become false and need mending. The onClick comment claims that only two entries check the session. The class comment at the top describes onClick as a plain id-to-activity map. Both must say that the header, the message icon and the personal-record entries send a signed-out user to sign in, while seckill, feedback and setting open directly. No new import is needed, because Activity, Intent and UserSession are already imported. Nothing MainActivity uses changes: newInstance and the class itself are untouched.

A test should drive onClick with a logged-out session for every gated id. It should assert that no activity is started and that the redirect happens. With a logged-in session, each gated id should start its own activity class. It should also check that tv_seckill, tv_feedback and tv_setting start their screens whether or not anyone is signed in.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name and avatar, and sends taps on the profile header, the message
  * icon and the menu entries to their screens. initView finds the views and registers the clickable
- * ones, and onClick maps each id to an activity. updateUserInfo fills the name and avatar from
- * UserSession. It runs from onResume and from onHiddenChanged, so the header is redrawn whether
- * the page comes back by resuming or by being shown again. The status bar is set to transparent
- * light mode when the view is set up and each time the fragment becomes visible.
+ * ones, and onClick maps each id to an activity; the header, the message icon and every entry
+ * that lists the user's own records send a signed-out user to sign in instead. updateUserInfo
+ * fills the name and avatar from UserSession. It runs from onResume and from onHiddenChanged, so
+ * the header is redrawn whether the page comes back by resuming or by being shown again. The
+ * status bar is set to transparent light mode when the view is set up and each time the fragment
+ * becomes visible.
  */
 package com.calrovel.mvp.view.fragment;
 
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Only the profile header and the message icon check the session. When logged out, both call
-     * UserSession.logoutAndRedirect instead of opening their screen, while every other entry opens
-     * directly. Ids without a case fall through with no action.
+     * The profile header, the message icon and every entry that shows the user's own records check
+     * the session. When logged out, they call UserSession.logoutAndRedirect instead of opening
+     * their screen. Seckill, feedback and setting open directly for everyone. Ids without a case
+     * fall through with no action.
      */
     @Override
     public void onClick(View v) {
@@ -183,43 +186,43 @@
                 }
                 break;
             case R.id.tv_collection:
-                startActivity(new Intent(getActivity(), CollectionActivity.class));
+                startIfLoggedIn(CollectionActivity.class);
                 break;
             case R.id.tv_appoint:
-                startActivity(new Intent(getActivity(), AppointListActivity.class));
+                startIfLoggedIn(AppointListActivity.class);
                 break;
             case R.id.tv_comment:
-                startActivity(new Intent(getActivity(), CommentListActivity.class));
+                startIfLoggedIn(CommentListActivity.class);
                 break;
             case R.id.tv_booking:
-                startActivity(new Intent(getActivity(), BookingListActivity.class));
+                startIfLoggedIn(BookingListActivity.class);
                 break;
             case R.id.tv_activity:
-                startActivity(new Intent(getActivity(), MyActivityListActivity.class));
+                startIfLoggedIn(MyActivityListActivity.class);
                 break;
             case R.id.tv_contract:
-                startActivity(new Intent(getActivity(), ContractListActivity.class));
+                startIfLoggedIn(ContractListActivity.class);
                 break;
             case R.id.tv_invoice:
-                startActivity(new Intent(getActivity(), InvoiceListActivity.class));
+                startIfLoggedIn(InvoiceListActivity.class);
                 break;
             case R.id.tv_water:
-                startActivity(new Intent(getActivity(), WaterListActivity.class));
+                startIfLoggedIn(WaterListActivity.class);
                 break;
             case R.id.tv_repair:
-                startActivity(new Intent(getActivity(), RepairListActivity.class));
+                startIfLoggedIn(RepairListActivity.class);
                 break;
             case R.id.tv_bill:
-                startActivity(new Intent(getActivity(), BillListActivity.class));
+                startIfLoggedIn(BillListActivity.class);
                 break;
             case R.id.tv_coupon:
-                startActivity(new Intent(getActivity(), CouponListActivity.class));
+                startIfLoggedIn(CouponListActivity.class);
                 break;
             case R.id.tv_account:
-                startActivity(new Intent(getActivity(), AccountActivity.class));
+                startIfLoggedIn(AccountActivity.class);
                 break;
             case R.id.tv_point:
-                startActivity(new Intent(getActivity(), PointActivity.class));
+                startIfLoggedIn(PointActivity.class);
                 break;
             case R.id.tv_seckill:
                 startActivity(new Intent(getActivity(), SeckillListActivity.class));
@@ -230,6 +233,18 @@
             case R.id.tv_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen for a signed-in user; otherwise sends the user to sign in through
+     * UserSession.logoutAndRedirect, the same way the profile header does.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> target) {
+        if (UserSession.isLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            UserSession.logoutAndRedirect();
         }
     }
 
